The Sweatlord's moving-target ballistics tests cover a standing shooter and a shooter who walks the same way as the target at a lower speed. In that walking case the two bodies separate sideways by only 0.10 blocks per tick, so it is the gentlest moving case of all. Nothing checks a shooter who walks against the target's strafe, although that is the hardest case in practice: the shooter's own motion adds to the target's. Each projectile (bow, egg, trident) needs a scenario with the shooter walking the opposite way. Failure reports should say which direction the shooter was walking.

Today every live scenario goes through `run(helper, profile, shootingWhileWalking)`. The boolean does two jobs. It picks the corner of the site: Z offset 120 for walking, 0 for standing. It is also handed to `ShotProbe`, which calls `strafe(shooter, SHOOTER_SPEED)` on every tick when it is set. `SHOOTER_SPEED` is 0.20 and always positive, so the only walking shooter the suite knows moves along +Z. The target moves that way too at 0.30, and the constant's own comment says the pair separates sideways by only 0.10 blocks per tick.

That is a real gap. If the shooter's velocity is handled wrongly, the error grows with his speed relative to the target. The "walking" scenarios keep that relative speed at its smallest. A shooter who strafes the other way is the case most likely to expose such an error, and no scenario produces it.

I will make the shooter's strafe a signed speed rather than an on/off switch. `strafe` already takes a speed and adds it to Z. It sets the Z velocity to the same value, so a negative speed moves the body toward -Z with no further change. The feature is therefore mostly plumbing. `run` gains an overload that takes the shooter's speed along Z and the corner's Z offset. The old boolean overload stays and delegates with `SHOOTER_SPEED` or 0.0, plus 120 or 0. That way the six existing tests keep their exact parameters and sites. The three new tests pass `-SHOOTER_SPEED` and a new corner offset of 240.

I considered an enum for the gait: standing, with, against. It would read nicely. But it would force edits to all six existing test methods and to every place that reads `shootingWhileWalking`, for no behavioural gain. A signed speed says exactly what the probe does with it. The boolean survives inside `ShotProbe` as `shooterSpeed != 0.0D`, so the existing "shooterWalked=" text in the failure message and the log line keeps its meaning. I add the signed speed next to it, formatted with the probe's own `describe`, so a report tells a walk with the target from one against it. A walk with the target reads "0.20", a walk against it reads "-0.20" and a standing shooter reads "0.00".

The sites have to stay apart. The X corners are 0, 100 and 200 and the Z rows are 0 and 120, with floors spanning 81 blocks. The guidance scenario already sits at 300 / 240. I put the counter-walking row at Z 240. It is 120 past the walking row, the same spacing as between the first two rows, which leaves a 39-block gap. On X, the bow, egg and trident corners fall at 0, 100 and 200 in that row. The trident corner at 200 is 100 blocks from the guidance corner at 300, leaving the same 19-block gap the existing X spacing has. I update the corner comment to say so, and give the 240 a named constant next to `SHOOTER_SPEED` so the row is explained where it is defined.

The bodies must stay on the prepared floor. The probe strafes from tick 1 and judges once, after tick 80, on tick 81. By then the counter-walking shooter has moved 81 × 0.20 = 16.2 blocks toward -Z and the target 81 × 0.30 = 24.3 blocks toward +Z. Both stay within the ±40 blocks of `SITE_HALF_WIDTH` around the centre. The forced 5 × 5 chunks and the release in `finally` are unchanged, because `openSite` and `releaseSite` only see the corner offsets.

Here is how the geometry differs at the moment of the shot on tick 20. With a standing shooter, the target is 6.0 blocks along Z from its start and the shooter has not moved, so the lateral offset is 6.0. With today's walking shooter, the shooter is at +4.0 and the target at +6.0, an offset of 2.0. With the new counter-walking shooter, the shooter is at -4.0 and the target at +6.0. The offset is 10.0 at an X range of 18, so the line of the shot is about 20.6 blocks long instead of 18.1. During the flight the sideways separation then grows by 0.50 per tick instead of 0.10. That is the harsh case the suite is missing.

The judging checks do not need to change. `lateralMotion` reads the target's velocity, which is still 0.30 along Z and 0 along X. `driftOverTheFlight` solves from the shooter's eye and multiplies the target's horizontal speed by the flight minus one tick. `targetMoved` measures the target's Z position against the value recorded at launch. None of them depends on which way the shooter walks, so the strict thresholds (`REQUIRED_DRIFT` of 1.5, the 0.75 reach for the egg, real damage for bow and trident) apply unchanged to the new scenarios. The longer line of the shot probably lengthens the flight a little, which only makes the drift requirement easier to meet, not the hit.

Several comments would become false, and I fix each one. The class Javadoc says each projectile is tested "once with a standing shooter and once with a shooter who walks", and now there are three shooters. The `SHOOTER_SPEED` comment only describes the 0.10 separation. The `strafe` Javadoc says it moves a body along +Z, and its inline comment says the body drifts "only along +Z". With a signed speed both should say "along Z, toward -Z for a negative speed", and I state that the lateral motion check only concerns the target.

Nothing outside this class calls `run` or `ShotProbe`, since both are private. The game test method names are what the framework registers. The six existing names stay untouched, and the three new names follow the same pattern with "CounterWalkingShooter". They use the same template, batch and 200-tick timeout as their siblings, because the probe finishes by tick 81 regardless of direction.

The new cases should pin down that the bow and trident damage, and the egg arrives, while the shooter's own motion works against the lead. They inherit the guard that the target really strafed at least 1.5 blocks. If the aim code ignores or mis-signs the shooter's velocity, these three tests fail. The failure text will include the negative shooter speed and the range, and the shooter's debug state already follows in the message.

@@ -34,8 +34,10 @@
  * every scenario strafes it across the line of the shot and asserts that it drifts far enough
  * during the flight. And the shot must still arrive.
  *
- * <p>Each projectile (bow, egg, trident) is tested once with a standing shooter and once with a
- * shooter who walks at a lower speed than the target while he shoots.
+ * <p>Each projectile (bow, egg, trident) is tested with a standing shooter, with a shooter who
+ * walks the same way as the target at a lower speed while he shoots, and with a shooter who walks
+ * at that speed the opposite way, so the sideways separation grows faster than the target alone
+ * strafes.
  */
 @GameTestHolder("spiderqueen_hungrycraft")
 @PrefixGameTestTemplate(false)
@@ -55,9 +57,12 @@
 	private static final double TARGET_SPEED = 0.30D;
 	/**
 	 * The walking shooter strafes along +Z as well, so the shooter and target separate sideways by
-	 * only 0.10 blocks per tick.
+	 * only 0.10 blocks per tick. The counter-walking shooter strafes along -Z at the same speed, so
+	 * the two separate by 0.50 blocks per tick.
 	 */
 	private static final double SHOOTER_SPEED = 0.20D;
+	/** Z offset of the corners of the counter-walking scenarios, one row beyond the walking ones. */
+	private static final int COUNTER_WALK_CORNER_Z = 240;
 
 	/** The flight has to carry the target this far along the strafe axis, or we prove nothing. */
 	private static final double REQUIRED_DRIFT = 1.5D;
@@ -96,15 +101,40 @@
 		run(helper, MovingTargetBallistics.ProjectileProfile.TRIDENT, true);
 	}
 
+	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_ballistics", m_177042_ = 200)
+	public static void bowHitsAMovingTargetFromACounterWalkingShooter(GameTestHelper helper) {
+		run(helper, MovingTargetBallistics.ProjectileProfile.BOW, -SHOOTER_SPEED, COUNTER_WALK_CORNER_Z);
+	}
+
+	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_ballistics", m_177042_ = 200)
+	public static void eggReachesAMovingTargetFromACounterWalkingShooter(GameTestHelper helper) {
+		run(helper, MovingTargetBallistics.ProjectileProfile.EGG, -SHOOTER_SPEED, COUNTER_WALK_CORNER_Z);
+	}
+
+	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_ballistics", m_177042_ = 200)
+	public static void tridentHitsAMovingTargetFromACounterWalkingShooter(GameTestHelper helper) {
+		run(helper, MovingTargetBallistics.ProjectileProfile.TRIDENT, -SHOOTER_SPEED, COUNTER_WALK_CORNER_Z);
+	}
+
 	private static void run(GameTestHelper helper, MovingTargetBallistics.ProjectileProfile profile,
 			boolean shootingWhileWalking) {
+		run(helper, profile, shootingWhileWalking ? SHOOTER_SPEED : 0.0D, shootingWhileWalking ? 120 : 0);
+	}
+
+	/**
+	 * Runs one scenario. shooterSpeed is the shooter's strafe along Z in blocks per tick: 0 stands
+	 * still, a positive value walks with the target and a negative one walks against it.
+	 */
+	private static void run(GameTestHelper helper, MovingTargetBallistics.ProjectileProfile profile,
+			double shooterSpeed, int cornerZ) {
 		// Every round gets its own corner, so a projectile of one scenario can never wander into
 		// another one.
 		final int cornerX = profile == MovingTargetBallistics.ProjectileProfile.BOW ? 0
 				: profile == MovingTargetBallistics.ProjectileProfile.EGG ? 100 : 200;
 		// The floors span 81 blocks (±SITE_HALF_WIDTH), so corners 100 apart on X and 120 apart on
-		// Z leave gaps of 19 and 39 blocks between scenarios.
-		final Site site = openSite(helper, cornerX, shootingWhileWalking ? 120 : 0);
+		// Z leave gaps of 19 and 39 blocks between scenarios. The counter-walking row at Z 240
+		// shares its row with the guidance site at X 300, which keeps the same 19 block gap on X.
+		final Site site = openSite(helper, cornerX, cornerZ);
 
 		final SweatlordSteveEntity shooter = spawnShooter(site, helper);
 		final Cow target = spawnTarget(site, helper);
@@ -115,7 +145,7 @@
 		}
 
 		ShotProbe probe = new ShotProbe(helper, site.level(), shooter, target, profile,
-				shootingWhileWalking);
+				shooterSpeed);
 		// Once a probe sets judged, every later call returns at once.
 		helper.m_177423_(() -> {
 			try {
@@ -192,10 +222,13 @@
 		return sweatlord;
 	}
 
-	/** Moves a body along +Z at a fixed speed by setting its velocity and position directly. */
+	/**
+	 * Moves a body along Z at a fixed speed by setting its velocity and position directly. A
+	 * negative speed moves it toward -Z.
+	 */
 	private static void strafe(Mob mob, double speed) {
-		// X velocity is zeroed and Y velocity kept, so the body drifts only along +Z by speed per
-		// tick. This is what the lateral motion check expects.
+		// X velocity is zeroed and Y velocity kept, so the body drifts only along Z by speed per
+		// tick. This is what the lateral motion check of the target expects.
 		mob.m_20334_(0.0D, mob.m_20184_().f_82480_, speed);
 		mob.m_6034_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_() + speed);
 	}
@@ -555,6 +588,8 @@
 		private final SweatlordSteveEntity shooter;
 		private final Cow target;
 		private final MovingTargetBallistics.ProjectileProfile profile;
+		/** The shooter's strafe along Z in blocks per tick, negative when he walks against the target. */
+		private final double shooterSpeed;
 		private final boolean shootingWhileWalking;
 
 		private int ticks;
@@ -571,12 +606,13 @@
 		private boolean judged;
 
 		ShotProbe(GameTestHelper helper, ServerLevel level, SweatlordSteveEntity shooter, Cow target,
-				MovingTargetBallistics.ProjectileProfile profile, boolean shootingWhileWalking) {
+				MovingTargetBallistics.ProjectileProfile profile, double shooterSpeed) {
 			this.helper = helper;
 			this.shooter = shooter;
 			this.target = target;
 			this.profile = profile;
-			this.shootingWhileWalking = shootingWhileWalking;
+			this.shooterSpeed = shooterSpeed;
+			this.shootingWhileWalking = shooterSpeed != 0.0D;
 		}
 
 		void tick() {
@@ -586,7 +622,7 @@
 			ticks++;
 
 			if (shootingWhileWalking) {
-				strafe(shooter, SHOOTER_SPEED);
+				strafe(shooter, shooterSpeed);
 			}
 			strafe(target, TARGET_SPEED);
 
@@ -690,11 +726,13 @@
 				helper.m_177284_("the " + profile.id() + " did not reach a target that strafed " + describe(drift)
 						+ " blocks during the flight: touched=" + touched + ", closest=" + describe(closest)
 						+ " blocks, damaged=" + damaged + ", shooterWalked=" + shootingWhileWalking
+						+ ", shooterSpeed=" + describe(shooterSpeed)
 						+ ", range=" + describe(shooter.m_20270_(target)) + " | " + shooter.getDebugState());
 				return;
 			}
-			FensaTor.LOGGER.info("[BallisticsTest] {} reached a moving target: drift={} blocks, closest={}, damaged={}, shooterWalked={}",
-					profile.id(), describe(drift), describe(closest), damaged, shootingWhileWalking);
+			FensaTor.LOGGER.info("[BallisticsTest] {} reached a moving target: drift={} blocks, closest={}, damaged={}, shooterWalked={}, shooterSpeed={}",
+					profile.id(), describe(drift), describe(closest), damaged, shootingWhileWalking,
+					describe(shooterSpeed));
 			helper.m_177412_();
 		}
 
